Custom init code can only run after the Tailwind components are initialized. Anything added to the init script ends up after the `BellatiaTailwind.initializeAll()` call inside the `DOMContentLoaded` handler. So there is no supported way to set configuration or globals that components need to read while they initialize. The workarounds are adding a second script element or depending on script order in the body.

The init script should also accept code that runs before components are initialized, still inside the same handler. Existing code added with `addCode` must keep its position and order. Pages that add no early code must get exactly the script they get today.

Today `rebuildScript` builds one fixed shape. It opens a `DOMContentLoaded` listener, emits the comment and the `if (window.BellatiaTailwind)` guard around `BellatiaTailwind.initializeAll()`, appends each entry of `lines` indented by two spaces, and closes with `});`. The only way to get code into that handler is `addCode`, and that code always lands after `initializeAll`. The class Javadoc says the same thing in its lifecycle list: components are initialized first, then the added code runs.

That ordering suits follow-up work such as logging or wiring listeners onto components that already exist. It fails for the opposite need: anything the components read while they initialize. Examples are a global options object, a flag on `window`, or a registration call on `BellatiaTailwind` that must happen before `initializeAll` walks the page. A page author can only get that by adding a separate `JavaScript` element and relying on where it lands in the body. That defeats the point of having one init script per body, which the fixed `ID` exists to enforce.

The smallest addition is a second queue for code that runs before initialization, with its own public method next to `addCode`. I will call it `addCodeBeforeInit`. Users have to call it by name, and the name states the ordering plainly. It works like `addCode`: it appends to a list and calls `rebuildScript`, so code added after `initialize` has already run still ends up in the source. The comment in `addCode` gives that as the reason for regenerating on every add, and the same reason applies here.

I considered one alternative the code itself suggests: an `addCode(String, boolean before)` overload, or a position argument. It reads worse at call sites, where `script.addCode("x", true)` says nothing about what `true` means. It would also make the single `lines` list carry mixed entries that `rebuildScript` has to split again. Two separate lists keep `rebuildScript` a plain sequence: pre-init lines, the guarded `initializeAll`, then the existing lines. I also rejected moving the early code outside the `DOMContentLoaded` handler. That would run it before the DOM exists, while the point is only to run it before components initialize. Inside the handler is the natural place.

In `rebuildScript`, the new loop sits right after the listener's opening line and before the `// Initialize Tailwind components` comment. It uses the same two-space indent and newline as the existing loop, so the generated source stays uniformly formatted. The existing loop over `lines` stays where it is and stays unchanged. When `preInitLines` is empty the new loop emits nothing, so the output is character for character what it is today. That matters because pages that never call the new method, including everything `Tailwind.initialize` and `TailwindComponent.initialize` produce, must not change.

Here is an example. With only `addCode("first();")` and `addCode("second();")`, the handler body today is the comment line, the three guard lines, then `  first();` and `  second();`, then `});`. After the change the output is identical. Now add `addCodeBeforeInit("window.cfg = {};")` on top of those two calls. The handler opens with `  window.cfg = {};`, followed by the comment, the `if (window.BellatiaTailwind)` guard with `initializeAll()`, then `  first();` and `  second();`, and closes. Call order between the two methods does not matter. Pre-init lines always come first, and each list keeps its own insertion order.

The guard behaves as before. If the library script is not loaded, `initializeAll` is skipped, but pre-init lines still run, just as `addCode` lines do. I mention this in the new method's Javadoc only indirectly, by saying where the code runs relative to the call. The existing inline comment about verbatim insertion also applies to the new loop. A pre-init line with unbalanced braces breaks the whole handler exactly as an `addCode` line would. I note that beside the loop instead of adding validation that the existing path lacks.

Several comments have to change with the code. The class-level lifecycle list gets a step for pre-init code on `DOMContentLoaded`, ahead of the component initialization step. The usage snippet shows the new call so the ordering is discoverable. The constructor's note that the source is rebuilt when code is added via `addCode` now names both methods. The field comment on `lines` says explicitly that those lines run after initialization, to contrast with the new list. The `rebuildScript` Javadoc lists both sources. The `addCode` Javadoc already says its code runs after components are initialized, and that stays true.

The existing test builds a script, adds `first();` and `second();`, and presumably checks the generated source or their order. That must keep passing untouched, because the empty pre-init list contributes nothing. New cases should pin down three things. First, a pre-init line appears before `BellatiaTailwind.initializeAll();` and an `addCode` line appears after it, even when `addCode` is called first. Second, several pre-init lines keep their insertion order. Third, calling `addCodeBeforeInit` after the element has been initialized still updates the source, which mirrors the late-add guarantee `addCode` already has.

Nothing outside this class needs to change. The `ID` constant and the no-argument constructor that `Tailwind` and `TailwindComponent` use stay as they are, and so do the `containsElement` lookups.

@@ -15,7 +15,8 @@
  * <h2>Lifecycle</h2>
  * <ol>
  *   <li>Script is added to page body by {@link TailwindComponent} or {@link Tailwind#initialize}</li>
- *   <li>On DOMContentLoaded, BellatiaTailwind initializes components</li>
+ *   <li>On DOMContentLoaded, any code added via {@link #addCodeBeforeInit(String)} is executed</li>
+ *   <li>BellatiaTailwind initializes components</li>
  *   <li>Any code added via {@link #addCode(String)} is executed</li>
  * </ol>
  *
@@ -23,6 +24,7 @@
  * <p>For custom initialization code:</p>
  * <pre>
  * TailwindInitScript script = new TailwindInitScript();
+ * script.addCodeBeforeInit("window.myConfig = { animate: false };");
  * script.addCode("console.log('Custom init');");
  * page.getBody().addElement(script);
  * </pre>
@@ -34,14 +36,17 @@
 	/** Unique element ID to prevent duplicate script elements */
 	public static final String ID = "bellatia.tailwind.initScript";
 
-	/** Custom initialization code lines */
+	/** Custom initialization code lines, run after Tailwind components are initialized */
 	private final ArrayList<String> lines = new ArrayList<>();
+
+	/** Custom code lines run before Tailwind components are initialized */
+	private final ArrayList<String> preInitLines = new ArrayList<>();
 
 	/**
 	 * Creates a new TailwindInitScript with the default ID.
 	 *
 	 * <p>The script source is rebuilt automatically when custom code
-	 * is added via {@link #addCode(String)}.</p>
+	 * is added via {@link #addCode(String)} or {@link #addCodeBeforeInit(String)}.</p>
 	 */
 	public TailwindInitScript() {
 		// This fixed id is what Tailwind.initialize and TailwindComponent.initialize look up, to
@@ -76,13 +81,37 @@
 	}
 
 	/**
-	 * Rebuilds the script source from the default initialization code and any lines added via addCode().
+	 * Adds custom JavaScript code to be executed before Tailwind components are initialized.
+	 *
+	 * <p>Code is executed within the {@code DOMContentLoaded} event handler, ahead of the
+	 * {@code BellatiaTailwind.initializeAll()} call, which makes it the place to set up
+	 * configuration or globals that components read while initializing. Lines run in the
+	 * order they were added, and always before any code added via {@link #addCode(String)}.</p>
+	 *
+	 * @param code the JavaScript code to add
+	 */
+	public void addCodeBeforeInit(String code) {
+		preInitLines.add(code);
+		// Same as addCode: regenerate the whole source so code added after initialize is not lost.
+		rebuildScript();
+	}
+
+	/**
+	 * Rebuilds the script source from the default initialization code, any lines added via
+	 * addCodeBeforeInit() and any lines added via addCode().
 	 */
 	private void rebuildScript() {
 		StringBuilder script = new StringBuilder();
 		
 		// Default initialization
 		script.append("document.addEventListener('DOMContentLoaded', function() {\n");
+
+		// Lines that must run before components are initialized, e.g. configuration
+		for (String line : preInitLines) {
+			// Inserted verbatim, like the lines from addCode; unbalanced braces break the handler.
+			script.append("  ").append(line).append("\n");
+		}
+
 		script.append("  // Initialize Tailwind components\n");
 		// If bellatia.tailwind.js is not loaded, initializeAll is skipped, but lines from addCode
 		// still run.
